A 1000-liter pulse weight cannot be selected from configuration, because its code is the same as the 1-liter one and resolves to 1 liter. Let callers pick a weight by its liters per pulse, with unsupported values giving null instead of 1 liter. Code lookup must stay unchanged.

PULSE_WEIGHT_1L and PULSE_WEIGHT_1000L are both declared with an empty HexString as their code. A lookup keyed on the code alone has nothing to tell them apart, and the existing one ends by returning PULSE_WEIGHT_1L for anything it does not recognise. An empty code therefore gives the 1 liter weight, whether it matches that constant or falls through to the default. A meter that counts 1000 liters per pulse is then handled as one that counts 1, which is wrong by a factor of 1000.

The constants already carry a value that is different for each of them: 1, 10, 100 and 1000 liters. Selecting by that number is unambiguous and needs no new data. I prefer this to giving the 1000 liter constant a different code, since I have no basis for inventing one and the codes belong to the device's configuration. Reordering the constants would only move the problem, because the 1 liter weight would then be the one that cannot be reached by its own code. The lookup by code keeps its signature and its default, so existing callers get what they get today.

For a number that matches no constant I return null and do not copy the 1 liter default. Someone who states 50 liters per pulse has asked for something unsupported, and quietly answering with 1 liter would misstate every volume. The Javadoc has to say this, because it differs from the neighbouring method. MBusDevicePluginBirdzGxImpl builds the callback from a pulse weight, so if it adopts the new lookup, its handling of null still has to be checked.

With the new lookup, 1000 gives PULSE_WEIGHT_1000L and 10 gives PULSE_WEIGHT_10L, while 50, 0 and negative numbers give null. A test should pin all four supported values, one unsupported value, and the fact that an empty code still resolves to PULSE_WEIGHT_1L. I also want a short remark at the 1000 liter constant, so that the shared code is not a surprise to the next reader.

@@ -103,6 +103,7 @@
 		PULSE_WEIGHT_1L(1, new HexString(new byte[] {})),
 		PULSE_WEIGHT_10L(10, new HexString(new byte[] { (byte) 0xCA, (byte) 0x62 })),
 		PULSE_WEIGHT_100L(100, new HexString(new byte[] { (byte) 0x3E, (byte) 0x62 })),
+		// Shares its code with PULSE_WEIGHT_1L, so fromCode cannot select it; use fromLiters.
 		PULSE_WEIGHT_1000L(1000, new HexString(new byte[] {})),
 		;
 		// @formatter:on
@@ -133,6 +134,23 @@
 		}
 
 		/**
+		 * Selects a weight by its liters per pulse, which unlike the code differs for every constant.
+		 *
+		 * @param liters The liters per counted pulse.
+		 * @return The weight with exactly that many liters, or {@code null} if there is none; unlike
+		 *         {@link #fromCode(HexString)} there is no fallback to the 1 liter weight.
+		 */
+		public static PulseWeight fromLiters(int liters) {
+			for (PulseWeight pulse : PulseWeight.values()) {
+				if (pulse.liters == liters) {
+					return pulse;
+				}
+			}
+			// No default here: a wrong weight would misstate every volume.
+			return null;
+		}
+
+		/**
 		 * @param pulses The pulses counted since day start.
 		 * @return The pulses multiplied by the pulse weight in liters, or {@code null} if {@code pulses} is {@code null}.
 		 */
